On the assignment status screen, pulling up on the list keeps asking for further pages even after the server has run out of rows. Each empty reply still advances the page number, so repeated pulls ask for page 5, 6, 7 and so on and show the "no more" toast every time. If rows later appear on the first empty page, that page is skipped. Once the end is reached, pull-up should stop being offered, and the page count should stay on the last page that had rows. A pull-down reload that brings rows back should make pull-up available again.

Right now the screen sets the list to PullToRefreshBase.Mode.BOTH once in initViews and never changes it. onPullUpToRefresh increments page before each request. When the reply for a later page is empty, onTaskSuccess only shows err_none_more. page keeps the incremented value and pull-up stays enabled. The user can pull up again and again. Each pull asks for a page one higher than the last, even though nothing came back for the previous one.

Take an example. Pages 1 to 3 have loaded and page is 3. A pull-up requests page 4 and the reply is empty. Under the present lines the toast appears and page stays at 4. The next pull-up asks for page 5, and the one after that for page 6, each with the same toast. If page 4 fills up in the meantime, the screen never asks for it again until a pull-down resets page to 1. With the new lines, the same empty reply for page 4 shows the same toast, steps page back to 3 and switches the list to PULL_FROM_START. The footer can no longer be pulled, and the counter names the last page that actually held rows.

The first page needs the same decision. When a reply arrives while page is 1, from the initial load or a pull-down, the list is cleared as before. The mode then follows the reply: BOTH when rows came back, PULL_FROM_START when none did. With an empty first page there is nothing to page through, so offering pull-up would only request page 2 of nothing. With rows, pull-up comes back even if an earlier empty later page had switched it off. So pull-down stays the way to "start over", and I do not need to touch onPullDownToRefresh. It already resets page to 1, and the reply handler restores the mode.

I also considered tracking a separate "no more pages" flag and checking it in onPullUpToRefresh, returning early there. That still lets the user drag the footer, shows the refresh animation and then cancels it, which feels broken. The pull-to-refresh library already has a mode that hides the footer, and the file already uses setMode. Switching the mode puts the state where the widget already keeps it, without adding a second field that could drift from it. I chose it for that reason.

Another option is to keep pull-up enabled and only step page back on an empty reply. That fixes the skipped page, but the user can still pull endlessly and get the same toast each time. Disabling pull-up is the visible part of the feature, and stepping page back keeps the counter honest if anything later depends on it.

On edge cases: setMode is called inside onTaskSuccess while the header or footer is probably still in its refreshing state. onRefreshComplete then runs from onTaskFinished. The handmark widget probably handles a mode change mid-refresh by rebuilding its loading layouts, and the reset that follows clears both. That is worth checking on a device. The initial request in initViews is sent before setMode(BOTH) in the same method. Its reply arrives asynchronously afterwards, so the mode chosen in onTaskSuccess is the one that sticks. The page-1 branch uses the same non-empty test as the existing add branch, data != null && data.size() != 0, so the two cannot disagree. The toasts and their texts stay exactly as they are.

Some comments have to change with this. The header comment, the page field's javadoc and the pull-up example comment all describe page as only ever growing on pull-up. Each needs a sentence on the step back and on pull-up being switched off. Nothing outside this activity changes. The two places that open the screen only pass a ComObj to startActivity, and they are unaffected.

A test should pin down the following. After an empty page 4, page is 3 and the mode is PULL_FROM_START. After a pull-down whose page-1 reply has rows, the mode is BOTH again. After an empty page-1 reply, the mode is PULL_FROM_START and the list is empty. A non-empty later page should leave the mode at BOTH and append its rows as today.

@@ -3,7 +3,9 @@
  * getClassesassignmentstatus using the class id, the assignment id and the current page. Pulling
  * down reloads page 1 and pulling up requests the next page; onTaskSuccess replaces the list for
  * page 1 and appends for later pages. The refresh listener and the reply handler share the page
- * field, so each reply is handled according to the page that was last requested.
+ * field, so each reply is handled according to the page that was last requested. When a later
+ * page comes back empty, or the first page holds no rows, pulling up is switched off until a
+ * pull-down reload brings rows again.
  */
 package com.zenvidex.univthreemobile.activity.Home.teachercenter.learnfragment;
 
@@ -31,7 +33,8 @@
     private PullToRefreshListView pl_finishresult;
     /**
      * Starts at 1 and is incremented before each pull-up request, so replies for page 2 onward are
-     * appended.
+     * appended. When a later page comes back empty it is stepped back to the last page that held
+     * rows.
      */
     private int page = 1;
     private ComObj obj;
@@ -87,7 +90,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 // For example, after page 3 has loaded, a pull-up requests page 4, and its rows
-                // are added below the existing ones.
+                // are added below the existing ones. If page 4 is empty, page returns to 3 and
+                // pull-up is switched off.
                 page++;
                 InterfaceTask.getInstance().getClassesassignmentstatus
                         (HomworkFinishResultActivity.this, HomworkFinishResultActivity.this, classid, assignmentid, page);
@@ -117,6 +121,13 @@
             // data leaves an empty list and shows the err_none message.
             if (page == 1) {
                 list.clear();
+                // A fresh first page decides whether pulling up is offered at all: with rows the
+                // list can be pulled both ways again, without rows only pull-down stays.
+                if (data != null && data.size() != 0) {
+                    pl_finishresult.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    pl_finishresult.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
             if (data != null && data.size() != 0) {
                 list.addAll(data);
@@ -125,8 +136,11 @@
                     showToast(getResources().getString(R.string.err_none));
                 } else {
                     // err_none_more is shown when a later page brings no rows, while the rows
-                    // already loaded stay on screen.
+                    // already loaded stay on screen. page goes back to the last page that held
+                    // rows and pull-up is switched off until the next pull-down reload.
                     showToast(getResources().getString(R.string.err_none_more));
+                    page--;
+                    pl_finishresult.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
             adpater.notifyDataSetChanged();
